Binding a lap row repeats the same steps for every icon: look up the view, work out visibility from a flag bit, and sometimes pick an image. The intermediate-count icon is the worst case, an eight-way switch whose branches differ only in the drawable. Adding or reordering an icon means copying those steps once more, and a slip in one copy is easy to miss. The row should be bound with much less repetition, while every icon, image choice and hidden state stays exactly as it is for all callers.

`bind` is where every lap row gets its look. Callers use it in two ways. The lap list goes through `bindLapType`, which derives flags with `computeFlags`. Other screens, such as the hall-of-fame list, the video selection list and the position list, call `bind` or the second `create` directly with flags they build themselves. So `bind` is the one place that turns an int of bits and an intermediate count into icon states, and it is worth making it easy to read and extend.

Today each single-bit icon takes two lines. The first does `flagView = (ImageView) this.findViewById(...)` and the second is a `setVisibility` with a ternary over `(flags & bit) == bit`. That shape appears six times: the best-lap bit 256, the exclamation bit 8192, the recording bits 16384 and 32768, the reference bit 1024 and the note bit 128. The two icons that choose an image, aligned/GPS and video/overlaid, each repeat a `setVisibility(VISIBLE)` followed by `setImageResource` in both positive branches, with a `setVisibility(GONE)` at the end. The intermediate icon is a switch over `intermediates` with eight cases. Each case is the same two calls with a different drawable, and the default hides the icon.

The switch is the clearest sign of the problem. The number of a case and the digit in its drawable name are kept in step by hand. Nothing ties `case 6` to `listiconintermediate6` except care. A lookup table indexed by count minus one states that mapping once, so a range check can replace the eight cases and the default. I plan a static `INTERMEDIATE_ICONS` array holding the eight drawables in order. The bind code shows `INTERMEDIATE_ICONS[intermediates - 1]` when `intermediates` lies between 1 and the array length, and hides the icon otherwise.

For the repeated view handling I want a few small private helpers. `findIcon` looks up an `ImageView` by id. `showIconForFlag` takes an id, the flags and one bit, and sets the view `VISIBLE` when `(flags & flag) == flag`, else `GONE`. `showIconImage` makes a view visible and sets a given image resource. `hideIcon` sets it `GONE`. With these, each single-bit icon becomes one line, and the image-choosing icons keep their if/else chains, now reduced to the choice itself.

I keep the exact comparison `(flags & flag) == flag` inside the helper rather than switching to `!= 0`. For a single bit the two tests agree. Keeping the file's own form means anyone reading the helper sees the same test the old lines used, and nothing changes if someone ever passes a multi-bit mask.

I also considered turning the numeric bits into named constants shared with `computeFlags`. That would touch `computeFlags`, its documentation and every bit test at once. The file already explains in comments each bit that computeFlags sets, and outside callers pass raw values like 8192 that they would not pick up from such constants anyway. The duplication that really hurts is in how views are driven, not in the numbers, so I leave the literals and their comments as they are. The comments on the aligned icon (96 being 32 plus 64) and on video priority (2048 winning over 4096) stay accurate word for word. The conditions they describe do not change; only the bodies of the branches become helper calls.

The vehicle block I leave alone. It is the only icon that always calls `setImageResource`, even when the vehicle value is 0 and the view is hidden. The comment above it says so explicitly, and forcing it into `showIconImage` or `hideIcon` would either drop that call or need a fourth helper just for it. It keeps using the local `flagView`, so I keep the `ImageView flagView;` declaration. The vehicle block now assigns the variable before its first use, which Java's definite-assignment rules accept.

The order in which views are touched stays the same: best, aligned, exclamation, video, vehicle, recording flag, recording-flag intermediate, reference, intermediates, note, then tags. Hiding never calls `setImageResource`, just as the old `GONE` branches did not, so a hidden aligned, video or intermediate icon keeps whatever image it last had. That matters for recycled cells. The hall-of-fame and video lists reuse a `convertView` and call `bind` on it again. The documented promise that every icon is shown or set `GONE` on each call still holds, because each helper call does one or the other.

Take flags 163, the example from the `computeFlags` documentation, with intermediates 3. Under the present lines, 163 & 256 is 0, so the best icon is hidden. 163 & 96 is 32, not 96, so the aligned view falls to the second branch and shows `listicongps`. 163 & 128 is 128, so the note shows. The vehicle value is 3. The switch takes case 3 and shows `listiconintermediate3`. Under the new lines the same bit tests give the same states. The count 3 passes the range check, and index 2 of the table is `listiconintermediate3`, so the row looks identical.

A second example covers the bounds. Take flags 6144, which is 2048 plus 4096, with intermediates 9. Today the video check on 2048 comes first and shows `listiconvideo`, and 9 matches no case, so the default hides the intermediate icon. Afterwards the video chain is unchanged in its conditions and still shows the plain icon. 9 is greater than the table's length of 8, so `hideIcon` runs. A count of 0 or a negative count fails the lower bound and is hidden too, matching the old default, and no index outside the array is ever read.

Nothing else in the class has to change. `create`, `bindLapType` and `computeFlags` keep their signatures and behaviour. The new helpers and the table are private, so no caller can come to depend on them. The `bind` signature is untouched, so every call that passes seven arguments, with tags and intermediates often 0, compiles and renders as before. The `bind(index, 65535, true)` call from the lap list targets a different overload, probably inherited from `Cell`, and is not affected.

One risk in a table lookup is an off-by-one error between the count and the index. The range check uses `intermediates >= 1 && intermediates <= INTERMEDIATE_ICONS.length` and reads `intermediates - 1`, so count 1 maps to the first entry and count 8 to the last. Deriving the upper bound from the array length means that adding a ninth drawable later needs only one new entry. A forgotten case label can no longer happen.

A test should inflate the cell and bind it with intermediates from -1 through 9. It should assert that the intermediate view is `GONE` for -1, 0 and 9, and `VISIBLE` with the matching drawable for 1 through 8. It should also bind each single bit 128, 256, 1024, 8192, 16384 and 32768 alone and check that only the matching icon appears. It should cover the aligned/GPS split for 32 against 96, and the video priority for 2048, 4096 and 6144. Finally, it should bind the same cell twice, first with everything set and then with flags 0 and intermediates 0, and check that every icon is hidden again, so reuse in recycled lists is covered.

@@ -24,6 +24,18 @@
 import unnamed.ThemeHelper;
 
 public class LapListCell extends Cell {
+    // Icons for intermediate counts 1 through 8, indexed by count minus one.
+    private static final int[] INTERMEDIATE_ICONS = {
+            R.drawable.listiconintermediate1,
+            R.drawable.listiconintermediate2,
+            R.drawable.listiconintermediate3,
+            R.drawable.listiconintermediate4,
+            R.drawable.listiconintermediate5,
+            R.drawable.listiconintermediate6,
+            R.drawable.listiconintermediate7,
+            R.drawable.listiconintermediate8
+    };
+
     public static LapListCell create(Context context, Laps.LapTimeType laptime, int referenceLapIndex) {
         LapListCell cell = (LapListCell) LayoutInflater.from(context).inflate(R.layout.cell_laplist, null);
         cell.bindLapType(laptime, referenceLapIndex);
@@ -111,35 +123,27 @@
 
         ImageView flagView;
 
-        flagView = (ImageView) this.findViewById(R.id.listiconbest);
-        flagView.setVisibility(((flags & 256) == 256) ? VISIBLE : GONE);
-
-        flagView = (ImageView) this.findViewById(R.id.listiconaligned);
+        showIconForFlag(R.id.listiconbest, flags, 256);
+
         // 96 is 32 plus 64: data from triggered recording shows the aligned icon, data alone shows
         // the GPS icon, and without bit 32 the icon is hidden.
         if ((flags & 96) == 96) {
-            flagView.setVisibility(VISIBLE);
-            flagView.setImageResource(R.drawable.listiconaligned);
+            showIconImage(R.id.listiconaligned, R.drawable.listiconaligned);
         } else if ((flags & 32) == 32) {
-            flagView.setVisibility(VISIBLE);
-            flagView.setImageResource(R.drawable.listicongps);
-        } else {
-            flagView.setVisibility(GONE);
-        }
-
-        flagView = (ImageView) this.findViewById(R.id.listiconexclamation);
-        flagView.setVisibility(((flags & 8192) == 8192) ? VISIBLE : GONE);
-
-        flagView = (ImageView) this.findViewById(R.id.listiconvideo);
+            showIconImage(R.id.listiconaligned, R.drawable.listicongps);
+        } else {
+            hideIcon(R.id.listiconaligned);
+        }
+
+        showIconForFlag(R.id.listiconexclamation, flags, 8192);
+
         // When both video bits are set, 2048 wins and the plain video icon is shown.
         if ((flags & 2048) == 2048) {
-            flagView.setVisibility(VISIBLE);
-            flagView.setImageResource(R.drawable.listiconvideo);
+            showIconImage(R.id.listiconvideo, R.drawable.listiconvideo);
         } else if ((flags & 4096) == 4096) {
-            flagView.setVisibility(VISIBLE);
-            flagView.setImageResource(R.drawable.listiconoverlaid);
-        } else {
-            flagView.setVisibility(GONE);
+            showIconImage(R.id.listiconvideo, R.drawable.listiconoverlaid);
+        } else {
+            hideIcon(R.id.listiconvideo);
         }
 
         // The value, 0 through 31, is used as an index into ThemeHelper.vehicleIcons even when it
@@ -149,58 +153,21 @@
         flagView.setVisibility((vehicle == 0) ? GONE : VISIBLE);
         flagView.setImageResource(ThemeHelper.vehicleIcons[vehicle]);
 
-        flagView = (ImageView) this.findViewById(R.id.listiconrecordingflag);
-        flagView.setVisibility(((flags & 16384) == 16384) ? VISIBLE : GONE);
-
-        flagView = (ImageView) this.findViewById(R.id.listiconrecordingflagintermediate);
-        flagView.setVisibility(((flags & 32768) == 32768) ? VISIBLE : GONE);
-
-        flagView = (ImageView) this.findViewById(R.id.listiconreference);
-        flagView.setVisibility(((flags & 1024) == 1024) ? VISIBLE : GONE);
-
-        flagView = (ImageView) this.findViewById(R.id.listiconintermediates);
+        showIconForFlag(R.id.listiconrecordingflag, flags, 16384);
+
+        showIconForFlag(R.id.listiconrecordingflagintermediate, flags, 32768);
+
+        showIconForFlag(R.id.listiconreference, flags, 1024);
+
         // Counts 1 through 8 each have their own icon; 0, negative counts and counts above 8 hide
         // it. Bit 512 from computeFlags is not read here; this count decides instead.
-        switch (intermediates) {
-            case 1:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate1);
-                break;
-            case 2:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate2);
-                break;
-            case 3:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate3);
-                break;
-            case 4:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate4);
-                break;
-            case 5:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate5);
-                break;
-            case 6:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate6);
-                break;
-            case 7:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate7);
-                break;
-            case 8:
-                flagView.setVisibility(VISIBLE);
-                flagView.setImageResource(R.drawable.listiconintermediate8);
-                break;
-            default:
-                flagView.setVisibility(GONE);
-                break;
-        }
-
-        flagView = (ImageView) this.findViewById(R.id.listiconnote);
-        flagView.setVisibility(((flags & 128) == 128) ? VISIBLE : GONE);
+        if (intermediates >= 1 && intermediates <= INTERMEDIATE_ICONS.length) {
+            showIconImage(R.id.listiconintermediates, INTERMEDIATE_ICONS[intermediates - 1]);
+        } else {
+            hideIcon(R.id.listiconintermediates);
+        }
+
+        showIconForFlag(R.id.listiconnote, flags, 128);
 
         TagsView tagsView = (TagsView) this.findViewById(R.id.tagsView);
         tagsView.setTags(tags);
@@ -249,6 +216,25 @@
         setAlpha(1);
     }
 
+    private ImageView findIcon(int viewId) {
+        return (ImageView) this.findViewById(viewId);
+    }
+
+    // Shows the icon when every bit of flag is set in flags, otherwise sets it GONE.
+    private void showIconForFlag(int viewId, int flags, int flag) {
+        findIcon(viewId).setVisibility(((flags & flag) == flag) ? VISIBLE : GONE);
+    }
+
+    private void showIconImage(int viewId, int imageResource) {
+        ImageView icon = findIcon(viewId);
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(imageResource);
+    }
+
+    private void hideIcon(int viewId) {
+        findIcon(viewId).setVisibility(GONE);
+    }
+
     public LapListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
